The socket test for creating a card in a chat covers only the creation where some group members are left out. The other case, where nobody is left out and the card goes to listed users, is not checked, so sharing such a card with the whole group would go unnoticed. Please cover that case as fully as the existing one: the request that is sent, the way it is shared, and the card that is stored. Neither case should be able to pass because of a card that the other one created. The existing checks must stay as they are.

The only test here is theCardIsSharedWithTheGroupLessTheLeftOutAndStored, and its name says which half of the sharing rule it pins. A card is shared either with the group minus the people left out or with a list of users, and only the first form is exercised. The edge case is the absence of any exclusion. If the use case named the group there as well, the card would reach members nobody chose, and this class would still pass.

The fake server is what stands in the way of a second case. Its onMessage parses and records the request, but then it always answers with a card whose _id is "c1", whatever card was sent. That works while a single test sends "c1", but the card in the reply is a constant and not taken from the request. A second test that sends another card would get the wrong card back, and its lookup in the store would have nothing correct to find.

Suppose the new test sends a card with _id "c2" in a request whose id is 7. Under the present line the reply is 41|{"id":7,"p":[null,{"_id":"c1","status":"todo","priority":2}]}, so a card "c1" is answered and a lookup of "c2" probably returns null, which the !! turns into an exception. With the id taken from the request, the same reply carries "_id":"c2" and the lookup has a matching card. For a request that sends "c1" the reply text is identical to today's, so the existing test sees no difference.

I could avoid touching the server by sending "c1" in both tests, but that weakens the stored-card check. Both tests may run in one JVM, and I can't rule out that Realm data survives from one to the other. A leftover "c1" with status "todo" would then satisfy the second test even if its own card was never stored. Distinct ids remove that doubt. The id sits in the first element of p, which is itself a JSON string, so the server has to parse it a second time to reach _id.

The connection steps are the other thing both cases need: initialising Realm, queueing the upgrade response, starting the server, subscribing to the welcome and then connecting. The order matters, because the comment there says the subscription comes first so that an early welcome isn't missed. Copying the sequence would give two places to keep in that order. I prefer to let it run before each test, since nothing in it depends on the card or on its options. The existing test then begins at the point where it builds its card. JUnit 4 also runs the @After method when a @Before method throws, so a failed connect is still cleaned up.

The new case sets sharedUserIds to "u2" and "u4" and leaves the exclusions unset. I use two users instead of one so that a request which kept only the first would fail. The test should pin the method name card.create, the ids of the card, group and chat, the exact user list in order, and the absence of sharedAllUsersGroupId. That last check is the important one, because a request carrying both the list and the group would be ambiguous.

I leave exclusions unset instead of passing an empty list. Whether an empty list counts as nobody left out is probably settled in the use case, but I would be guessing at it, and a test shouldn't fix a guess. I also keep the ten-second wait in the form this class already uses, without checking its result. The stored card is read only after the main looper is idled, so completion itself may depend on that looper, and requiring it earlier could fail a correct run.

One thing still has to be checked when both tests run together. RxSocketProvider probably hands out the same manager each time, so the second test reconnects one that has already been used and disconnected. Realm.init is also called once per test, which should be harmless. The server and the list of received requests belong to the test instance, and JUnit creates a new instance for each test method, so received.single() still counts only the request of the running test.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,9 @@
             val message = JSONObject(text.substringAfter('|'))
             received.add(message)
             Thread.sleep(100)
-            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,{\"_id\":\"c1\",\"status\":\"todo\",\"priority\":2}]}")
+            // Answers with the id of the card that was sent, so each test gets its own card back.
+            val cardId = JSONObject(message.getJSONArray("p").getString(0)).getString("_id")
+            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,{\"_id\":\"$cardId\",\"status\":\"todo\",\"priority\":2}]}")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -75,8 +78,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theCardIsSharedWithTheGroupLessTheLeftOutAndStored() {
+    /**
+     * Starts the server and connects the manager to it; returns once the welcome has arrived.
+     */
+    @Before
+    fun connect() {
         Realm.init(RuntimeEnvironment.getApplication())
         server.enqueue(MockResponse().withWebSocketUpgrade(backend))
         server.start()
@@ -84,6 +90,10 @@
         val welcome = manager.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
         welcome.get()
+    }
+
+    @Test
+    fun theCardIsSharedWithTheGroupLessTheLeftOutAndStored() {
         val card = CreateCardDataParam().apply {
             _id = "c1"; components = listOf(); priority = 2; status = "todo"; groupId = "g1"; threadId = "t1"
         }
@@ -106,4 +116,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("todo", CardDBGetter.with()._idEqualTo("c1").get()!!.status)
     }
+
+    /**
+     * With nobody left out, the card goes to the listed users only and the group isn't named.
+     */
+    @Test
+    fun theCardIsSharedWithTheListedUsersWhenNobodyIsLeftOut() {
+        // Not the other test's id, so a card stored by that test can't satisfy the last check here.
+        val card = CreateCardDataParam().apply {
+            _id = "c2"; components = listOf(); priority = 2; status = "todo"; groupId = "g1"; threadId = "t1"
+        }
+        val options = CreateCardOptionParam().apply { sharedUserIds = listOf("u2", "u4") }
+
+        AddCardToThreadLegacyUC.execute(card, options).blockingAwait(10, TimeUnit.SECONDS)
+
+        val request = received.single()
+        assertEquals("card.create", request.getString("m"))
+        val sent = JSONObject(request.getJSONArray("p").getString(0))
+        val sharing = JSONObject(request.getJSONArray("p").getString(1))
+        assertEquals(listOf("c2", "g1", "t1"), listOf(sent.getString("_id"), sent.getString("groupId"), sent.getString("threadId")))
+        val sharedWith = sharing.getJSONArray("sharedUserIds")
+        assertEquals(listOf("u2", "u4"), List(sharedWith.length()) { sharedWith.getString(it) })
+        assertFalse(sharing.has("sharedAllUsersGroupId"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("todo", CardDBGetter.with()._idEqualTo("c2").get()!!.status)
+    }
 }
